The payee list screen handles the whole reply to its fetch inside one deeply nested callback. The check for an empty reply sits far from the text it leads to, the body is fetched again after it has already been stored, and the device id lookup is written out twice in the same request. This makes it hard to see which outcome leads to which message. Please simplify the handling so each outcome reads plainly and nothing is looked up twice. Request contents, messages, the toast, the message view's visibility and tapping a payee must all stay as they are.

The success callback decides between several outcomes, but its shape hides them. It asks whether resp.body() is non-null, then whether the status is good, then opens a try, then asks whether the payee list key holds anything. The code that matters most, mapping the payees and setting the adapter, sits four blocks deep. The messages for a bad status and for a missing body come only after all of that, so each else has to be matched by eye with a condition many lines above it.

There is small repetition on top of the nesting. The body is tested through resp.body(), stored in res, and then fetched again through resp.body().getHashMap() although res is already at hand. In the request, the same SessionPrefs.getEncryptedPref call with deviceIdKey appears twice, once for the rDt parameter and once for setDeviceId. Neither is wrong today, but a reader has to compare the long expressions to be sure they mean the same thing.

I want the callback to do one job, which is to choose the outcome. Taking the body into res first allows a flat chain: no body, good status, anything else. The no-body case goes first because that lets the later branches use res without another null test, and it puts the Retrofit comment and the HTTP text right beside the condition they explain. The good-status branch then hands res to a private method, showPayees, that does the mapping and fills the list.

I considered only flipping the conditions and leaving the mapping inside the callback. That would cut a level or two, but the try block would still dominate the method and separate the branches from each other. I also considered a helper that makes messageView visible and sets its text in one step. That does not fit: the callback makes the view visible before branching, so it is visible even when the payees load. Moving visibility into a message helper would leave it hidden in that case, which is a change on screen that nobody asks for. The setVisibility call therefore stays where it is, ahead of the chain.

The try block has to move as a whole. The getHashMap() lookup is inside it now, so a reply with a good status but a null map ends in the catch, with a stack trace and the EXCEPTION toast. If I passed the looked-up object to showPayees instead of res, that lookup would run outside the try and the same reply would throw out of the callback. Passing res keeps the lookup protected. Inside the method, the missing-key case can return early, which leaves the mapping at a single level within the try.

The local variable stays typed as ArrayList and is what the adapter constructor receives, even though payeeList could be passed after the assignment. The field is declared as List, and the constructor may well ask for the narrower type, which I would have to check before changing the argument. Keeping the local avoids the question. It also keeps the order: payeeList is assigned first, then the adapter is created from the same object and set on the view.

The device id needs one detail kept. The rDt parameter is built with an empty string in front, while setDeviceId gets the plain value. With a stored id of "abc123", both places receive "abc123" under the present lines and under the new ones. If the lookup gives null, rDt carries the text "null" and setDeviceId gets null, and that is also the same before and after, because only the lookup is shared and the concatenation remains.

Two replies show the callback holding steady. With no body, reason "Not Found" and code 404, the present code falls to the last else and shows the strNoNwResp text followed by " : Not Found(404)"; the new chain reaches the same expression in its first branch. With a good status and a map that lacks the payee list key, the present code finds obj null and shows strBenificieryNotFound; the new code goes to showPayees, finds the same null, sets the same text and returns without touching payeeList or the adapter.

Two comments need to follow the move. The note on payeeList credits the response handler with replacing the reference, and the note in the click handler says the list was assigned "here", which is not where it happens. Both should point to showPayees, since the match between tapped position and payee rests on that method using one list object for the field and the adapter.

Nothing changes for callers: the menu adapter starts this activity through an Intent, and ManagePayeeTest opens it from a menu tile, and neither depends on how the reply is handled. A test worth having would feed the callback each outcome: no body, bad status, missing key, a value that cannot be mapped, and a good list. It should pin the text or toast for each, that messageView is visible in all of them, and that tapping a row after a good list opens the payee at that position.

@@ -48,7 +48,7 @@
     String reqType = "";
     /**
      * Starts empty and no adapter is set yet, so the list has no rows to tap until the fetch
-     * succeeds; the response handler then replaces this reference.
+     * succeeds; showPayees then replaces this reference.
      */
     List<ManagePayee> payeeList;
     private BeneficiaryAdapter adapter;
@@ -75,7 +75,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is valid for payeeList because the adapter was built from the same
-                // list object that was assigned here.
+                // list object that showPayees assigned to it.
                 ManagePayee payee = payeeList.get(position);
                 Intent in = new Intent(ActivityPayeeList.this, ConfirmPayee.class);
                 in.putExtra("reqType", reqType);
@@ -111,10 +111,11 @@
         List<KeyValueModel> paramList = new ArrayList<>();
         paramList.add(new KeyValueModel(RequestKeys.keyCustomerNo, SessionPrefs.getEncryptedPref(getApplicationContext(), SessionPrefs.custNoKey)));
         // The device id goes out twice, once as the rDt parameter and once through setDeviceId.
-        paramList.add(new KeyValueModel(RequestKeys.keyrDt, "" + SessionPrefs.getEncryptedPref(getApplicationContext(), SessionPrefs.deviceIdKey)));
+        String deviceId = SessionPrefs.getEncryptedPref(getApplicationContext(), SessionPrefs.deviceIdKey);
+        paramList.add(new KeyValueModel(RequestKeys.keyrDt, "" + deviceId));
         paramList.add(new KeyValueModel(RequestKeys.keySESSIONFROMWS, Constants.sessionId));
         param.setService(RequestKeys.reqCodegetPayeeList);
-        param.setDeviceId(SessionPrefs.getEncryptedPref(getApplicationContext(), SessionPrefs.deviceIdKey));
+        param.setDeviceId(deviceId);
         param.setParams(paramList);
         ApiClient.getInstance().sendNetworkRequest(param, new ResponseListener() {
             @Override
@@ -128,40 +129,44 @@
                 // Made visible before branching; every branch except a loaded list then writes a
                 // message into it.
                 messageView.setVisibility(View.VISIBLE);
-                if (resp.body() != null) {
-                    ResponseParam res = resp.body();
-                    if (res.isStatus()) {
-                        try {
-                            // A missing payee-list key falls through to the not-found message
-                            // rather than an error.
-                            Object obj = resp.body().getHashMap().get(RequestKeys.keypayeeList);
-                            if (obj != null) {
-                                // Serialize the raw payee list and read it back as typed payees
-                                ObjectMapper mapper = new ObjectMapper();
-                                ArrayList<ManagePayee> list = mapper.readValue(mapper.writeValueAsString(obj), new TypeReference<ArrayList<ManagePayee>>() {
-                                });
-                                payeeList = list;
-                                adapter = new BeneficiaryAdapter(list, ActivityPayeeList.this);
-                                listView.setAdapter(adapter);
-                            } else {
-                                messageView.setText(R.string.strBenificieryNotFound);
-                            }
-                        } catch (Exception e) {
-                            // A payee list that cannot be mapped to ManagePayee lands here and is
-                            // reported in a toast; the list stays as it was.
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "EXCEPTION : " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        messageView.setText(res.getErrorMsg());
-                    }
-                } else {
+                ResponseParam res = resp.body();
+                if (res == null) {
                     // Retrofit gives no body for a non-2xx reply, so the HTTP reason and code are
                     // shown, for example "...: Not Found(404)".
                     messageView.setText(getResources().getString(R.string.strNoNwResp) + " : " + resp.message() + "(" + resp.code() + ")");
+                } else if (res.isStatus()) {
+                    showPayees(res);
+                } else {
+                    messageView.setText(res.getErrorMsg());
                 }
 
             }
         }, new ProcessDialog(this, "CD", getResources().getString(R.string.menuManagePayee), getResources().getString(R.string.processFetchPayee)));
     }
+
+    /**
+     * Fills the list from a reply with a good status; payeeList and the adapter share one list.
+     */
+    private void showPayees(ResponseParam res) {
+        try {
+            // A missing payee-list key gives the not-found message rather than an error.
+            Object obj = res.getHashMap().get(RequestKeys.keypayeeList);
+            if (obj == null) {
+                messageView.setText(R.string.strBenificieryNotFound);
+                return;
+            }
+            // Serialize the raw payee list and read it back as typed payees
+            ObjectMapper mapper = new ObjectMapper();
+            ArrayList<ManagePayee> list = mapper.readValue(mapper.writeValueAsString(obj), new TypeReference<ArrayList<ManagePayee>>() {
+            });
+            payeeList = list;
+            adapter = new BeneficiaryAdapter(list, this);
+            listView.setAdapter(adapter);
+        } catch (Exception e) {
+            // A payee list that cannot be mapped to ManagePayee lands here and is
+            // reported in a toast; the list stays as it was.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "EXCEPTION : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
